Binding a cashback row does more work than its two short texts need. Each bind builds intermediate strings that are thrown away at once, and it converts the amount to a floating-point number only to learn whether it is above zero. This happens again whenever a row scrolls into view. Please make binding cheaper in both respects, so that scrolling through a long record list produces less garbage. The displayed texts must stay exactly as they are, including the plus sign rule, and a malformed amount must still fail as it does today.

The place that matters is onBindViewHolder, because it runs each time a row is filled, not once per record. Its work is small, but it is repeated for as long as the user scrolls, on the thread that also has to draw. The cost here is mostly short-lived objects plus one numeric conversion, so those are what I want to cut.

The info text starts as the create time plus a space, which is already a finished string, and is then extended with either the goods name or the order number, which makes a second one. The first is never shown. The price text follows the same pattern: the amount and currency are joined first, and a positive amount then gets a plus sign in front, so the unsigned string is discarded. With "5.00" and "USD", the present code makes "5.00USD", then "+5.00USD", and only the latter reaches the view.

The other cost is Double.parseDouble. It produces an exact double from the text, yet the only question asked of the result is whether it exceeds zero. For an ordinary amount the characters already answer that: a non-zero digit somewhere and no leading minus. I can settle it with one pass over the string and no conversion.

For the texts, I keep one StringBuilder on the adapter and empty it before each use. Binding runs on the main thread, one row at a time, so the two texts can take turns in the same buffer. I hand each view the result of toString, not the buffer itself, so no view ever holds something that the next bind rewrites. Deciding the sign before appending the amount removes the discarded price string. Precomputing every row's text up front is the obvious alternative, but it would do work for rows nobody scrolls to and would go stale if the list changed after construction, so I prefer to make the bind itself lighter.

The sign check must agree with parseDouble in every case, not just the tidy ones. I therefore let the scan answer only for plain decimals: an optional leading minus, digits, and at most one point. Anything else, such as an exponent, a leading plus, surrounding spaces or stray letters, still goes to parseDouble. That also keeps the exception: "5abc" contains a non-zero digit, but the scan does not stop there. It reaches the "a" and hands the whole string over, which throws NumberFormatException as now. A lone "." or "-" has no digit and goes the same way.

One trap is less visible. A very long string of zeros after the point with a 1 at the end has a non-zero digit, yet parseDouble rounds it to 0.0 and no plus sign appears. A bare digit scan would disagree. I limit the scan to 18 characters, where the smallest non-zero value is still far inside the range of a double, and leave longer text to parseDouble. Real amounts should probably always fit within that limit.

Tracing the examples: "5.00" with "USD" has a 5 and no minus, so the buffer gets "+", then the amount and currency, giving "+5.00USD" as before. "-2" parses to -2.0 today and stays unsigned; under the scan the minus rules it out and the text is still "-2USD". "0" has a digit but no non-zero one, so it also stays unsigned. A null amount still skips the check and shows as "null" followed by the currency, since append treats a null string the way concatenation does.

MyWalletActivity builds this adapter for both the received and the used cashback records, and nothing changes for either, since the constructor is untouched. A test should bind rows with "5.00", "0", "0.00", "-2", ".5", "+5", "1e3", an empty amount and a long tiny fraction, and compare the price text with what the parseDouble rule gives. It should also check that "5abc" and "." still throw, and that binding a short row after a long one leaves no leftover characters.

@@ -20,12 +20,17 @@
 
 public class CashBackRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Longer amounts go to parseDouble, which can round a tiny fraction down to zero.
+    private static final int MAX_SCANNED_LENGTH = 18;
+
     private LayoutInflater mInflater;
     /**
      * Held as passed in, not copied here; getItemCount and every bind read this same list.
      */
     private List<CashBackBean> list;
     private String currency;//货币类型
+    // Reused by every bind; binds run one at a time on the main thread.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     //构造函数
     CashBackRVAdapter(Context context, List<CashBackBean> list, String currency) {
@@ -46,29 +51,58 @@
         ItemViewHolder view = (ItemViewHolder) holder;
         CashBackBean bean = list.get(position);
 //        获取  时间 + 商品名称/订单号
-        String infoStr = bean.getCreate_time() + " ";
+        textBuilder.setLength(0);
+        textBuilder.append(bean.getCreate_time()).append(" ");
         // TextUtils.isEmpty treats null and "" alike, so the order number is shown whenever the
         // goods name is missing or blank.
         if (TextUtils.isEmpty(bean.getGoods_name())) {
-            infoStr += bean.getOrder_sn();
+            textBuilder.append(bean.getOrder_sn());
         } else {
-            infoStr += bean.getGoods_name();
+            textBuilder.append(bean.getGoods_name());
         }
-        view.tvInfo.setText(infoStr);
+        view.tvInfo.setText(textBuilder.toString());
 //        获取金额
-        String priceStr = bean.getCashback() + currency;
+        String cashback = bean.getCashback();
+        textBuilder.setLength(0);
         // Only amounts strictly above zero get a plus sign. With currency "USD", "5.00" becomes
-        // "+5.00USD", while "0" and "-2" stay unsigned. The empty check runs first, so parseDouble
+        // "+5.00USD", while "0" and "-2" stay unsigned. The empty check runs first, so isAboveZero
         // is never reached for an empty amount.
-        if (!TextUtils.isEmpty(bean.getCashback()) && Double.parseDouble(bean.getCashback()) > 0) {
-            priceStr = "+" + priceStr;
+        if (!TextUtils.isEmpty(cashback) && isAboveZero(cashback)) {
+            textBuilder.append("+");
         }
-        view.tvPriceInfo.setText(priceStr);
+        textBuilder.append(cashback).append(currency);
+        view.tvPriceInfo.setText(textBuilder.toString());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the same answer as Double.parseDouble(amount) > 0, but reads it off the characters of a
+     * short plain decimal. Any other text still goes to parseDouble, which throws if it is malformed.
+     */
+    private static boolean isAboveZero(String amount) {
+        int length = amount.length();
+        boolean negative = amount.charAt(0) == '-';
+        boolean plain = length <= MAX_SCANNED_LENGTH;
+        boolean hasPoint = false, hasDigit = false, hasNonZero = false;
+        for (int i = negative ? 1 : 0; plain && i < length; i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                hasNonZero |= c != '0';
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                plain = false;
+            }
+        }
+        if (!plain || !hasDigit) {
+            return Double.parseDouble(amount) > 0;
+        }
+        return hasNonZero && !negative;
     }
 
     /**
